The backend edit helper in the Robolectric test base is easy to misuse. Each call starts again from a fresh copy of the original data, so a second edit in the same test quietly throws away the first. An edit whose text does not appear leaves the data unchanged and the test keeps running as if it had applied. A path into the img folder would write through the link into the shared data. The temporary copies are never deleted. Edits within one test should build on each other, bad edits should fail at once, and copies should be cleaned up after each test.

Today `backendWith` does all of its work on every call. It stops the running server and makes a new temporary directory. It copies every top-level file of `BackendServer.DATA` into that directory, links `img` back to the original folder, replaces `text` with `replacement` in the one named file, and starts a new server on port 18080 over the new directory. The comment says so plainly: if `text` is absent, the file is written back unchanged. Nothing remembers the directory once the method returns.

That gives three weaknesses, and they share one cause: the edited data has no lifetime beyond a single call. The first is that edits do not add up. Each call copies from `BackendServer.DATA`, not from the folder the backend is serving now, so only the last edit survives. The second is that a mistyped or outdated `text` does nothing and says nothing. The test carries on against the original data and may pass for the wrong reason. The third is that the directories made by `Files.createTempDirectory("backend")` stay on disk after the run, one per call.

Here is a concrete case. Say a test calls `backendWith("default_config.json", "\"structure\": \"1\"", "\"structure\": \"2\"")` and then `backendWith("agreement.json", "\"reminder\"", "\"old_reminder\"")`. Under the present lines the second call builds a fresh copy, and in it `default_config.json` still has `"structure": "1"`. The backend ends up serving the renamed reminder but the original structure, which is not what the test asked for. Now take a call with a stale string such as `"\"structure\": \"3\""`. Today it rewrites the file unchanged, restarts the server, and returns normally.

I want the edited copy to live for the whole test. A private `editedData` field holds the path of the copy, and stays null while the backend still serves `DATA` directly. The first `backendWith` in a test makes the copy. Later calls reuse it, so each edit lands on top of the ones before. JUnit builds a new test instance for each test method, so the field starts out null every time without any extra work in `startBackend`.

The copying moves into a private `copyData` method with the same body as before: it copies the top-level files, links `img` as an absolute path, and returns the directory. I keep its comment about top-level files and the linked image folder, because that still holds.

Next come the checks. Before anything is written, the helper resolves the target inside the copy. It fails if the target's parent is not the copy itself, and it fails if the target is not a regular file. The parent check matters because of the link. A name like `img/picture.png` resolves through the symlink to the real image folder, and writing there would change the checked-in data for every later test. Today nothing stops that. A missing top-level file now fails with a message naming the file, instead of a `NoSuchFileException` thrown from `Files.readString`.

After those checks the helper reads the content and fails if it does not contain `text`. This makes the helper stricter than before, which is the point. The stale example above now fails with "default_config.json does not contain "structure": "3"" rather than passing silently. The existing calls use strings such as `"\"platform_status\": \"1\""`, `"\"guide_page\": ["` and `"\"reminder\""`, and these probably all appear in the shipped data, since the tests were written against it. Still, that has to be checked by running them once. Every occurrence is still replaced, as before.

The order of steps matters for failure. I do all the checks before `backend.stop()`. If a check fails, the old server is still running and `reset` stops it as usual. Then `backend` never points at a server that was already stopped, and I don't have to know whether stopping twice is safe. Only once the edit is known to be good does the helper stop the server, write the file, and start a new server on `editedData`. That keeps the old comment's point about freeing the port before restarting.

I also thought about a varargs form that takes several replacements in one call. Once edits build on each other, two calls do the same job. The varargs form would also sit awkwardly beside the three-string signature that callers already use, so I leave it out. Another option was to keep a list of pending edits and replay them onto a fresh copy each time. That does more work than editing one folder in place and gives the same result.

Cleanup goes into `reset`, right after `backend.stop()`, so the server is no longer reading the folder. A private `deleteEditedData` walks the copy with `Files.walk`, sorts the paths in reverse order so children come before their parents, deletes each one, and clears the field. `Files.walk` does not follow symbolic links unless asked to. So the `img` link shows up as a single entry and is removed as a link, and the real images behind it are never touched. When no copy was made the method returns at once, so tests that never call `backendWith` do nothing extra. The stream is closed with try-with-resources, and this needs imports for `Comparator` and `Stream`.

Callers keep compiling as they are. `backendWith(String, String, String)` keeps its signature and return type, and `stopBackend`, `pref`, `waitFor` and `nextStarted` do not change. A test that calls `stopBackend` and then `backendWith` still stops the server a second time, just as it does today. The only differences callers will notice are three. Edits made in one test now add up. Bad edits fail instead of doing nothing. Temporary folders disappear after each test.

The header comment at the top of the class describes `backendWith` only as serving edited data. I extend that sentence to say that edits build on each other and the copy is removed after the test, so it matches the new behaviour. The Javadoc on `backendWith` changes in the same way. The inline comment that says an absent text leaves the file unchanged is now false, so I replace it with one that explains why the helper fails.

A test of the helper itself should check that two edits to different files are both served. It should check that a `text` which does not appear fails while the previous backend keeps answering. It should check that a path under `img` is rejected. And it should check that after `reset` the temporary folder is gone while `BackendServer.DATA/img` still holds its images.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the app. Before each test it takes the application and starts a
  * BackendServer on port 18080 with its DATA folder. After each test it drains the main looper,
  * stops the server and resets static state that would otherwise carry into the next test.
- * Subclasses use backendWith to serve edited data, waitFor to pump the main looper until a
- * condition holds, and nextStarted to catch the next activity started.
+ * Subclasses use backendWith to serve edited data (edits within one test build on each other and
+ * the edited copy is deleted after the test), waitFor to pump the main looper until a condition
+ * holds, and nextStarted to catch the next activity started.
  */
 package com.dorverel.app.yqjx;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -41,6 +44,8 @@
 public abstract class AppTestCase {
     protected Application app;
     protected BackendServer backend;
+    /** The edited copy of the backend data, or null while the backend serves DATA itself. */
+    private Path editedData;
 
     @Before
     public void startBackend() throws IOException {
@@ -48,10 +53,38 @@
         backend = BackendServer.start(18080, BackendServer.DATA);
     }
 
-    /** Restarts the backend on a copy of its data with one file's text replaced. */
+    /**
+     * Restarts the backend on a copy of its data with one file's text replaced. Edits made earlier
+     * in the same test are kept, so several calls build on one another.
+     */
     protected void backendWith(String file, String text, String replacement) throws IOException {
+        if (editedData == null) {
+            editedData = copyData();
+        }
+        Path target = editedData.resolve(file);
+        // Files under img are reached through the link, so editing them would change the shared
+        // data; only top-level files of the copy may be edited.
+        if (!editedData.equals(target.getParent())) {
+            fail("only top-level backend files can be edited: " + file);
+        }
+        if (!Files.isRegularFile(target)) {
+            fail("backend has no file " + file);
+        }
+        String content = Files.readString(target);
+        // An edit that matches nothing would leave the test running against unchanged data, so it
+        // fails instead, before the running server is touched.
+        if (!content.contains(text)) {
+            fail(file + " does not contain " + text);
+        }
         // The old server is stopped first so that the new one can take the same port.
         backend.stop();
+        // Replaces every occurrence of text in that one file.
+        Files.writeString(target, content.replace(text, replacement));
+        backend = BackendServer.start(18080, editedData.toFile());
+    }
+
+    /** Copies the top-level files of DATA into a temporary folder and links its img folder. */
+    private Path copyData() throws IOException {
         Path data = Files.createTempDirectory("backend");
         for (File f : BackendServer.DATA.listFiles(File::isFile)) {
             Files.writeString(data.resolve(f.getName()), Files.readString(f.toPath()));
@@ -59,10 +92,21 @@
         // Only top-level files are copied. The img folder is linked rather than copied, so the new
         // data folder still serves the same images.
         Files.createSymbolicLink(data.resolve("img"), BackendServer.DATA.toPath().resolve("img").toAbsolutePath());
-        // Replaces every occurrence of text in that one file; if text is absent, the file is
-        // written back unchanged.
-        Files.writeString(data.resolve(file), Files.readString(data.resolve(file)).replace(text, replacement));
-        backend = BackendServer.start(18080, data.toFile());
+        return data;
+    }
+
+    /** Deletes the edited copy. The img link is removed as a link; the images it points to stay. */
+    private void deleteEditedData() throws IOException {
+        if (editedData == null) {
+            return;
+        }
+        // Files.walk does not follow links, and the reverse order deletes children before parents.
+        try (Stream<Path> paths = Files.walk(editedData)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+        editedData = null;
     }
 
     protected void stopBackend() {
@@ -75,6 +119,8 @@
         // results run before state is torn down.
         waitFor(() -> true);
         backend.stop();
+        // The server no longer reads the edited copy, so it can be removed.
+        deleteEditedData();
         // Glide keeps a process-wide instance; tearing it down makes the next test build a fresh
         // one.
         Glide.tearDown();
